A cached chunk that cannot be drawn is dropped silently. If its draw still fails when the retries run out, or if it cannot be handed to the pool at all, the frame is emitted with that area undrawn. The cache is not notified of the key as it is on a miss, and the statistics show a hit or nothing. The sender can then keep referring to the same unusable chunk, leaving the area stale. Treat every cached chunk known to be undrawn like a miss, in both notification and counts. Frames must still be emitted, with the retry limits unchanged.

A cached chunk can end in three ways, and only two are handled properly. If the lookup finds nothing, the code calls notifyEvicted with the key and increments nMiss. If the draw succeeds, the chunk is a hit and the pixels are in the image. The third case is a chunk that is found but never reaches the image, and the present code forgets about it.

That third case has two entrances. The first is the catch around the submission of a ChunkDecodeTask: it logs the mismatch message and moves on, so the area is undrawn while neither nHit nor nMiss changes and the key goes nowhere. The second is the retry loop after the pool wait. It gives each failed chunk up to 1000 rounds with a 1 ms sleep between them, and when the rounds run out it simply falls through to the statistics.

The consequence reaches past one frame. notifyEvicted is probably how the sender learns that a key has to be sent again with its bytes. Without that call, the sender has no reason to stop sending a bare reference to a chunk this side cannot draw. The same area can then fail on every following frame, each time after a full set of retries, while the log line claims a perfect hit rate.

Take a frame of four chunks, all cached, where one refuses to draw in every round. Under the present lines nHit reaches 4 at submission and stays there, so the statistics read 4/4 with 0 missed, and no key is reported. Under the new lines the chunk comes back from the retries as undrawn, its key goes to notifyEvicted, and the statistics read 3/4 with 1 missed. The image is emitted in both cases.

If one of the four throws during submission instead, today's counts are 3/4 with 0 missed, which do not add up to the number of chunks. With the catch also reporting the key and incrementing nMiss, they become 3/4 with 1 missed. The existing error message stays, because it still says what went wrong; it just stops being the only reaction.

The obvious small fix would be to walk prev after the loop and report what is left. That would be wrong, because prev is not reliable there. When a round draws everything, cur is empty and the loop breaks before prev is replaced. A chunk that fails in the first round and draws in the second therefore leaves prev holding one chunk that is in fact on the image. The new loop assigns the survivors before it decides whether to sleep, so its result is empty in that case and the hit remains a hit.

The other obstacle is that a PendingChunk is built from the chunk, its position and its size, without the key. I could widen it, but then the task that creates it has to change as well, for something only this decoder needs. The decoder already has the key in hand when it submits the task, so it is the natural place to remember it.

So I keep a small private record per submitted cached chunk, CachedDraw, which pairs the key with a list of its own. That list is passed to ChunkDecodeTask in the position where the shared failedChunks list goes now, with the same List<PendingChunk> type, so the task needs no change. An empty list means no failure is outstanding; a non-empty one identifies exactly which key is in trouble.

Separate lists also help with threading. The task adds to the list it is given from a pool thread, and today every task of the frame shares one plain ArrayList. Unless the task takes a lock of its own, two failures at once can lose an entry, and a lost entry is another undrawn chunk nobody hears about. Each record now has its own synchronized list, and a retry holds that list's lock while it iterates, so a late add from the pool cannot disturb the iteration.

The wait of 5000 ms is still a limit and not a guarantee. A task that is still running after it, and fails once its record has already been seen as empty, goes unnoticed. The same is probably true of a task that throws instead of recording a failure. Closing those gaps would need a completion signal from the pool or the task, which is a wider change, so I limit this to failures the decoder can know about.

The retry behaviour itself should not move. It is still at most 1000 rounds, 1 ms apart, retrying only the chunks that failed the round before, and a frame with nothing undrawn still finishes without sleeping. The loop goes into a helper, because decodeFrame only needs to know which draws are left. Both the helper and the record's retry carry SneakyThrows, as decodeFrame may rely on it for the calls being moved.

Reporting happens right after the retries, on the calling thread, before the statistics are written and before the check of failed. A miss is reported during the read, so it too goes out even when the frame is later aborted, and the two cases stay consistent. It also precedes onFlush, which matters if that call is what passes pending notifications on. If the same key is undrawn at several positions it is reported once per position, as repeated misses are.

One thing still has to be checked outside this code. On a miss, notifyEvicted receives a key that has no entry, whereas here the unusable entry is still stored. I expect fresh bytes to replace it under the same key, but the cache's size total should be looked at for such a replacement. I prefer not to guess at a removal here.

Tests should pin four cases with a stubbed draw: a chunk that always fails is reported once and counted as missed; one that fails and then draws in the second round is not reported and remains a hit; a submission that throws is reported and counted; and a frame where all draws succeed reports nothing. In the first three the frame must still be emitted. The comments that describe the retries and the abort rule need to mention the reporting as well, since otherwise they would describe only half of what happens.

@@ -2,8 +2,9 @@
  * Decodes one frame sent as a grid of chunks into a reusable image; each chunk is either a cache
  * reference or fresh Y, Cr and Cb bytes. The stream is read in chunk order on the calling thread,
  * while pixel copies run on a shared pool. Cached chunks go through ChunkDecodeTask; new ones are
- * decoded, cached and handed to ChunkPixelWriter. After the pool drains, undrawn chunks are
- * retried, and the image is emitted and kept for the next frame.
+ * decoded, cached and handed to ChunkPixelWriter. After the pool drains, undrawn cached chunks
+ * are retried, those that still cannot be drawn are reported to the cache like misses, and the
+ * image is emitted and kept for the next frame.
  */
 package com.torlelin.device.ios;
 
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,7 +66,8 @@
 		Parallelizer parallelizer = Parallelizer.getPool("YCrCb=>RGB_");
 		final AtomicBoolean failed = new AtomicBoolean(false);
 		in.readByte(); // value not used
-		List<PendingChunk> failedChunks = new ArrayList<>();
+		// Every cached chunk handed to the pool, with the key to report if it never gets drawn.
+		List<CachedDraw> cachedDraws = new ArrayList<>();
 		for (int y = 0; y < header.height; ) {
 			// Each band ends at the next chunk boundary or at the frame edge, rounded up to an
 			// even row. For height 101 and chunkHeight 64, the first band is 64 rows; the second
@@ -94,10 +98,16 @@
 						nMiss++;
 					} else {
 						try {
-							parallelizer.submit(new ChunkDecodeTask(this, image, thisHeight, thisWidth, chunk, x, y, failedChunks));
+							CachedDraw draw = new CachedDraw(key);
+							parallelizer.submit(new ChunkDecodeTask(this, image, thisHeight, thisWidth, chunk, x, y, draw.undrawn));
+							cachedDraws.add(draw);
 							nHit++;
 						} catch (Throwable e) {
 							ValeriaScreenshotSupplier.log.error("Mismatch in sizes of a cached chunk and the expected one; most probably hash-function results collided", e);
+							// The area stays undrawn just as on a miss, so the key is reported the
+							// same way.
+							retriever.cache.notifyEvicted(key);
+							nMiss++;
 						}
 					}
 				} else {
@@ -121,31 +131,23 @@
 			y += thisHeight;
 		}
 
-		// Waits up to 5000 ms for submitted tasks before failedChunks is read.
+		// Waits up to 5000 ms for submitted tasks before the failures in cachedDraws are read.
 		parallelizer.waitForCompletion(5000L);
-		List<PendingChunk> prev = failedChunks;
-		// Retries undrawn chunks for at most 1000 rounds, sleeping 1 ms between rounds and keeping
-		// only the chunks that fail again.
-		for (int i = 0; !prev.isEmpty() && i < 1000; i++) {
-			List<PendingChunk> cur = new ArrayList<>(prev.size());
-			for (PendingChunk pendingChunk : prev) {
-				if (!pendingChunk.retry(image)) {
-					cur.add(pendingChunk);
-				}
-			}
-			if (cur.isEmpty()) {
-				break;
-			}
-			prev = cur;
-			Waiter.sleep(1L);
-		}
+		List<CachedDraw> undrawnDraws = retryUndrawn(cachedDraws, image);
+		// A cached chunk that cannot be drawn is as good as missing: its key is reported, and it
+		// moves from the hits to the misses.
+		for (CachedDraw draw : undrawnDraws) {
+			retriever.cache.notifyEvicted(draw.key);
+		}
+		nHit -= undrawnDraws.size();
+		nMiss += undrawnDraws.size();
 
 		ValeriaScreenshotSupplier.ImageRetriever.logElapsed(retriever, started, "Has been building the image: %d ms. Hit rate=" +
 				nHit + "/" + nChunks + ";|missed|=" + nMiss
 				+ "; |cache|=" + retriever.cache.size() + ", |data|=" + 4L * retriever.cache.getTotalSize());
 
-		// Only ChunkPixelWriter failures abort the frame; chunks still undrawn after the retries
-		// do not.
+		// Only ChunkPixelWriter failures abort the frame; cached chunks still undrawn after the
+		// retries do not, as their keys have been reported to the cache above.
 		if (failed.get()) {
 			ValeriaScreenshotSupplier.log.error("An error occurred in decoding YGrGb cached image which arrived from Valeria screen caster. Aborting.");
 			return false;
@@ -160,4 +162,58 @@
 		return retriever.keepRequesting();
 	}
 
+	/**
+	 * Retries undrawn chunks for at most 1000 rounds, sleeping 1 ms between rounds and keeping only
+	 * the chunks that fail again. Returns those that are still undrawn after the last round.
+	 */
+	@SneakyThrows
+	private static List<CachedDraw> retryUndrawn(List<CachedDraw> draws, DecodeBuffer image) {
+		List<CachedDraw> remaining = draws;
+		for (int i = 0; !remaining.isEmpty() && i < 1000; i++) {
+			List<CachedDraw> cur = new ArrayList<>();
+			for (CachedDraw draw : remaining) {
+				if (!draw.retry(image)) {
+					cur.add(draw);
+				}
+			}
+			remaining = cur;
+			if (!remaining.isEmpty()) {
+				Waiter.sleep(1L);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * A cached chunk handed to the pool, together with its failure to draw, if any.
+	 */
+	private static class CachedDraw {
+
+		final ChunkKey key;
+		/**
+		 * Filled by the pool task when the chunk cannot be drawn; empty otherwise.
+		 */
+		final List<PendingChunk> undrawn = Collections.synchronizedList(new ArrayList<PendingChunk>(1));
+
+		CachedDraw(ChunkKey key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns true if nothing is left to draw.
+		 */
+		@SneakyThrows
+		boolean retry(DecodeBuffer image) {
+			// The task may still be adding if the pool has not drained in time.
+			synchronized (undrawn) {
+				for (Iterator<PendingChunk> it = undrawn.iterator(); it.hasNext(); ) {
+					if (it.next().retry(image)) {
+						it.remove();
+					}
+				}
+				return undrawn.isEmpty();
+			}
+		}
+	}
+
 }
